When the binding progress ring runs out after about three minutes without any result from the device or the binding flow, the screen only turns the ring to its failure look. The status text still reads as if binding were in progress, no action button appears, and no help link is offered. The user has no clear message and no obvious way out. When the countdown expires, the screen should show the same timeout result as a reported timeout: a timeout message that depends on login state, the try-again button and the help link.

The countdown lives in start(). It resets count to 180 and schedules a Timer that posts each tick to the UI thread. Each tick decrements count and either advances the progress view by one or, once count drops below 1, calls loadFail(). loadFail() only calls progressView.loadFail() and cancels the timer. The comment on start() says as much: only the progress view shows failure, and isEnd and the texts stay as they were. So a user who waits the full 180 ticks sees a failed ring next to the waiting text, with no button and no FAQ link. The fragment has a proper timeout presentation, code 4 in setState, but the timer never reaches it.

I want the expiry to lead to that presentation. Case 4 in setState does everything needed. It makes the complete button visible with TRY_AGAIN, hides tvTips and watingTips, shows tvFaq, calls loadFail(), picks NO_NERWORK_CHEAKDEVICE or TIMEOUT_TRY_AGIN from MyService.getIsLogin(), and sets isEnd. I will move that body into a private showTimeout() and have case 4 call it, keeping the statements in the same order, so code 4 from outside behaves exactly as before. The timer then uses the same method. There is then one definition of what a timeout looks like.

I considered calling setState(4) from the tick instead. That goes through the getView(), isResumed() and isEnd gate and posts again to the view. The resumed check would be wrong here. If the countdown ends while the fragment is in the background, the result would be dropped. onResume only replays what is cached under "key_binding", so the countdown's own verdict would never appear. A direct call on the UI thread, where the tick already runs, avoids that. I also leave onResume's timeout branch, which uses WELL_OK, alone. It is a separate path with its own wording, and this task is only about the countdown.

The tick will call a small onCountdownFinished(), which chooses between the full timeout outcome and the old behaviour. It falls back to plain loadFail() in three cases. The first is when isEnd is already true: a tick posted just before a cancel must not overwrite a success or a failure already shown. The second is when getView() is null, because the text views would belong to a destroyed view. The third is when reBindDialog is showing. In that case start() was called deliberately so the ring keeps moving while the user decides, and the continue button calls start() again. Declaring a timeout underneath that dialog and setting isEnd would make the user's choice pointless.

The wired dialog built by dealReBind(String) is not tracked in a field. Its only way out finishes the activity. If the countdown ends while it is open, the texts behind it change to the timeout message, and that does no harm.

There is one consequence I accept on purpose. After the countdown shows the timeout, isEnd is true. A later setState(2), or a success found by onResume, is then ignored, and that is how a reported code 4 already behaves. Today a late success after the ring failed could still turn the screen into success, but the user is looking at a dead ring at that point. A final, actionable result is the better trade. The button goes through onClick, which finishes the activity and opens MyVideos like every other outcome.

Take a bind where nothing is reported for 180 ticks. Today count goes from 180 to 0 and the ring shows failure. The status text is unchanged, tvTips and watingTips are as they were, tvFaq is not made visible, and isEnd stays false. With the new lines, the same tick shows the ring failed and the button visible with TRY_AGAIN. The text is NO_NERWORK_CHEAKDEVICE when not logged in and TIMEOUT_TRY_AGIN when logged in, tvFaq is visible and isEnd is true. Now take a code 8 in Wi-Fi mode. start() runs, the already-bound dialog stays open for 180 ticks, and the expiry only fails the ring. This is the same as today, and pressing continue restarts the countdown.

Tests should cover several cases. The countdown reaching zero must give the same visible state as setState(4) in both login states. Expiry after isEnd must leave a success screen untouched. Expiry while reBindDialog is showing must leave isEnd false. setState(4) must still produce its current result. The comment on start() also has to be corrected, since it would otherwise describe the old behaviour.

@@ -449,20 +449,7 @@
                         break;
                     // timeout
                     case 4:
-                        setCompleteBtnVisiblty(View.VISIBLE);
-                        setCompleteBtnText(R.string.TRY_AGAIN);
-                        isEnd = true;
-                        tvTips.setVisibility(View.GONE);
-                        tvFaq.setVisibility(View.VISIBLE);
-                        loadFail();
-                        // The text depends on login state: when not logged in the user is told to
-                        // check network and device, otherwise that binding timed out.
-                        if (!MyService.getIsLogin()) {
-                            setStateTextViewText(R.string.NO_NERWORK_CHEAKDEVICE);
-                        } else {
-                            setStateTextViewText(R.string.TIMEOUT_TRY_AGIN);
-                        }
-                        watingTips.setVisibility(View.GONE);
+                        showTimeout();
                         break;
                     default:
                         loadFail();
@@ -502,6 +489,41 @@
         isEnd = true;
     }
 
+    /**
+     * Shows the timeout outcome: the TRY_AGAIN button, the FAQ link and a text that depends on
+     * login state. Used for code 4 from setState and when the progress countdown runs out.
+     */
+    private void showTimeout() {
+        setCompleteBtnVisiblty(View.VISIBLE);
+        setCompleteBtnText(R.string.TRY_AGAIN);
+        isEnd = true;
+        tvTips.setVisibility(View.GONE);
+        tvFaq.setVisibility(View.VISIBLE);
+        loadFail();
+        // The text depends on login state: when not logged in the user is told to
+        // check network and device, otherwise that binding timed out.
+        if (!MyService.getIsLogin()) {
+            setStateTextViewText(R.string.NO_NERWORK_CHEAKDEVICE);
+        } else {
+            setStateTextViewText(R.string.TIMEOUT_TRY_AGIN);
+        }
+        watingTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread when the countdown reaches zero. An outcome already shown, a missing
+     * view or an open already-bound dialog only get the failed progress; otherwise the timeout
+     * outcome is shown.
+     */
+    private void onCountdownFinished() {
+        if (isEnd || getView() == null
+                || (reBindDialog != null && reBindDialog.isShowing())) {
+            loadFail();
+            return;
+        }
+        showTimeout();
+    }
+
     private AContext aContext;
 
     public void setaContext(AContext aContext) {
@@ -614,8 +636,9 @@
      * Cancels any earlier timer, then resets the count to 180 and the progress to 0. From one
      * second on, each tick is moved to the UI thread to update the view. The first tick lowers
      * count to 179 and adds 1 to the progress. The 180th tick brings count to 0 and calls
-     * loadFail, which cancels this timer. Only the progress view shows failure then; isEnd and the
-     * texts stay as they were.
+     * onCountdownFinished, which shows the same timeout outcome as code 4 from setState and cancels
+     * this timer. If an outcome is already shown, the view is gone or the already-bound dialog is
+     * open, only the progress view shows failure and isEnd and the texts stay as they were.
      */
     public void start() {
         if (timer != null) {
@@ -633,7 +656,7 @@
                     public void run() {
                         count--;
                         if (count < 1) {
-                            loadFail();
+                            onCountdownFinished();
                         } else {
                             progressView.incrementCircleProgressBy(1);
                         }
